The submit button on the news tip form reports only one problem at a time. Someone who leaves the name empty, mistypes the e-mail and forgets the tip has to tap submit and dismiss an "Error" dialog three times, and once it closes nothing on the form shows which field was meant. Please report everything wrong in a single dialog, one line per field in the order name, e-mail, tip. Mark each faulty field itself, put the focus on the first, and clear marks that no longer apply at the next tap. Keep the existing message texts and what counts as valid.

The validation in uiSubmitButton_onClick is one if / else-if chain. It tests for an empty name, then an empty e-mail, then an empty tip, then the e-mail format, and each branch calls _showMessage with the title "Error" and a single sentence. Because the branches exclude each other, a tap can never report more than one problem, however many fields are wrong. The method comment says so itself: an empty name with a bad e-mail shows only "Your Name required".

The second half of the problem is where the message lives. It exists only in the dialog, so when the user presses OK the form looks exactly as it did before. Nothing in these branches touches the field that failed. The user has to remember the sentence and find the matching box, which is a poor exchange on a phone screen.

Take a form with an empty name, the e-mail "sam@" and an empty tip, assuming isValidEmail rejects that address as it should. Today the first tap gives "Your Name required". With the name filled in, the second tap gives "News Tip required", because the empty tip is tested before the e-mail format. Only the third tap gives "Invalid e-mail". With the new check the first tap gives one dialog with three lines, "Your Name required", "Invalid e-mail" and "News Tip required", and all three fields carry a mark.

For the mark I use setError on the EditText. It is the platform's own way to flag an input: it draws an icon in the field and shows the text while that field has the focus. It needs no layout change and no additional views, and the three fields are already EditText members. Requesting focus on the first failing field means its explanation is the one that is open once the dialog is gone.

I consider dropping the dialog and relying on the marks alone, since that is less to dismiss. I keep it for two reasons. A marked field may be scrolled off the screen or covered by the keyboard, while the dialog always states the full list. Also, a form with exactly one problem then shows the same title and the same sentence as it does now, so the simple case changes only by gaining the mark and the focus.

The other tempting shortcut is to leave the chain alone and mark only the field whose branch fires. That solves the question of where, but it still sends the user round once per mistake. The fields are independent of each other, so there is no reason for one failure to hide the next. Only the two e-mail tests belong together: an empty address should read "Your E-Mail required" and not also "Invalid e-mail". That pair stays an if / else-if, and every field therefore contributes at most one line.

Putting the two e-mail tests side by side changes the order slightly. Today an empty tip wins over a malformed address; in the combined list the e-mail line comes before the tip line. I prefer this because the list follows name, e-mail, tip, and the focus then goes to the earliest of them that fails. Since both lines now appear together, nothing is lost by the swap.

Stale marks need care. The platform clears an error when the user types in the field, but text set from code does not necessarily do that, so I do not want to depend on it. Every tap passes through all three fields, and a field without a problem gets setError with null, which removes whatever an earlier tap left there. By the time the terms dialog opens, all three fields have just been cleared this way.

In structure, _checkFields decides the text for each field and returns the list of problems, and _markField applies one result to one field. The focus rule falls out of the list: if it is still empty when a problem turns up, that field is the first. The click handler then only has to ask whether the list is empty, joining the entries with a newline through TextUtils.join if it is not. The else branch with the terms dialog stays where it is. This needs imports for TextUtils, List and ArrayList.

I deliberately leave the meaning of empty alone. length() counts spaces, so a name of a single " " passes today and still passes. Trimming would be a change in what the form accepts, not in how it reports, and it deserves its own decision. The method comment keeps that remark, while its sentences about stopping at the first failure become false and have to be rewritten. The summary at the top of the class should mention the marks and the combined dialog too.

The test class for this form already sets all three fields and calls performClick on uiSubmitButton, and it has a helper that takes the terms dialog and agrees to it. A correctly filled form yields an empty list and reaches that dialog just as before, so this path should not be disturbed. If any existing test asserts that several mistakes produce only the first message, it would have to follow the new behaviour; that still has to be checked.

New tests should pin the three-problem example: the exact message with its two newlines, a non-null getError on each field, and the focus on the name. A second case should have only a bad address and expect "Invalid e-mail" alone, with no error on the name or tip. A third should leave the e-mail empty and expect just the one "required" line for it. A last one should fail once, repair the field through setText, tap again, and expect no remaining error and the terms dialog on screen.

@@ -2,7 +2,8 @@
  * Shows a form that sends a news tip, with the sender's name, e-mail and tip text, through
  * CCSubmitProvider. onCreate sets up the DAB stores and the current tab, sets the layout, and
  * fills the public ui* fields through UIHelper. It then pre-fills name and e-mail from the
- * provider. The submit button checks the fields and asks for agreement to the terms; only "I
+ * provider. The submit button checks all the fields, marks each one that has a problem and lists
+ * the problems in one dialog. Without problems it asks for agreement to the terms; only "I
  * Agree" starts the request, behind a modal progress dialog. The result comes back in
  * onPostCCSubmitNotification, which closes that dialog and shows either the provider's error text
  * or a thank-you dialog.
@@ -15,10 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syvito.android.AbstractTab;
 import com.syvito.android.App;
@@ -148,9 +153,10 @@
   public Button uiSubmitButton;
 
   /**
-   * Checks stop at the first failure, in this order: empty name, empty e-mail, empty tip, bad
-   * e-mail format. An empty name with a bad e-mail shows only "Your Name required". length()
-   * counts spaces, so a single " " passes the empty checks.
+   * Every tap checks all the fields. Each failing field is marked with its own text, the first of
+   * them gets the focus, and one dialog lists all the texts, one per line. An empty name with a bad
+   * e-mail shows both "Your Name required" and "Invalid e-mail". The terms dialog opens only when
+   * nothing fails. length() counts spaces, so a single " " passes the empty checks.
    */
   public void uiSubmitButton_onClick(Button _button) {
     LogHelper.debug(true, this, "uiSubmitButton_onClick");
@@ -167,14 +173,9 @@
       return;
     }
 
-    if (this.uiNameEditText.length() == 0) {
-      this._showMessage("Error", "Your Name required");
-    } else if (this.uiEmailEditText.length() == 0) {
-      this._showMessage("Error", "Your E-Mail required");
-    } else if (this.uiNewsEditText.length() == 0) {
-      this._showMessage("Error", "News Tip required");
-    } else if (!StringHelper.isValidEmail(this.uiEmailEditText.getText().toString())) {
-      this._showMessage("Error", "Invalid e-mail");
+    List<String> problems = this._checkFields();
+    if (!problems.isEmpty()) {
+      this._showMessage("Error", TextUtils.join("\n", problems));
     } else {
 
       // Each dialog button closes the dialog. "Review" opens the terms screen without submitting,
@@ -200,6 +201,52 @@
     }
   }
 
+  /**
+   * Checks and marks every field. Returns the problem texts, at most one per field, in the order
+   * name, e-mail, tip; the list is empty when the form can be sent.
+   */
+  private List<String> _checkFields() {
+    List<String> problems = new ArrayList<String>();
+
+    String nameProblem = null;
+    if (this.uiNameEditText.length() == 0) {
+      nameProblem = "Your Name required";
+    }
+    this._markField(this.uiNameEditText, nameProblem, problems);
+
+    // An empty e-mail is reported as missing only, not as invalid too.
+    String emailProblem = null;
+    if (this.uiEmailEditText.length() == 0) {
+      emailProblem = "Your E-Mail required";
+    } else if (!StringHelper.isValidEmail(this.uiEmailEditText.getText().toString())) {
+      emailProblem = "Invalid e-mail";
+    }
+    this._markField(this.uiEmailEditText, emailProblem, problems);
+
+    String newsProblem = null;
+    if (this.uiNewsEditText.length() == 0) {
+      newsProblem = "News Tip required";
+    }
+    this._markField(this.uiNewsEditText, newsProblem, problems);
+
+    return problems;
+  }
+
+  /**
+   * Shows _problem on the field and adds it to _problems; the first problem also takes the focus.
+   * A null _problem means the field is fine.
+   */
+  private void _markField(EditText _field, String _problem, List<String> _problems) {
+    // Null removes a mark left by an earlier tap.
+    _field.setError(_problem);
+    if (_problem != null) {
+      if (_problems.isEmpty()) {
+        _field.requestFocus();
+      }
+      _problems.add(_problem);
+    }
+  }
+
   private void _submit() {
     // Indeterminate and not cancelable, so the user cannot dismiss it; it stays up until the
     // result arrives or the activity is destroyed.
